When the single-choice popup opens with a preselected option, the list always starts at the top. In a long list, the highlighted row can sit below the visible part, so the user cannot see the current choice without scrolling. The popup should open with the selected row in view, also when it is shown again. With no valid selection, the list position should stay as it is.

Both `onCreate` and `doAfterShow` copy the popup's `selectedIndex` into the adapter, and `doAfterShow` then refreshes every row. That is enough to highlight the right row, but neither place moves the list. The sheet height is limited by `getMaxHeight()`, so a long list has to scroll, and the highlight can land on a row that is off screen. At least one settings screen presets the choice with `setSelectedIndex(checkIndex)`, so a preselected row is a normal case.

The position has to be handled at both existing points. Scrolling only in `doAfterShow` would probably make the list jump visibly once the sheet is already up. Scrolling only in `onCreate` would miss a popup that is shown a second time with another index, because creation happens once. I therefore put the logic in one private helper, `scrollToSelectedRow`, and call it right after the index is copied in `onCreate` and right after `notifyDataSetChanged()` in `doAfterShow`. The helper needs no new option, since a caller who presets a selection wants it to be seen.

The helper returns early unless `selectedIndex` lies between 0 and the item count minus one. That covers the -1 that means no selection, an index beyond the data, and a popup without an adapter. It also leaves the list alone when the row is already completely visible, so the second call normally changes nothing after the first one has done its work. Otherwise it puts the row before the selected one at the top, so that the user can tell there are earlier options. For index 0 there is no earlier row, and `maxOf` keeps the target at 0.

Take 40 options of which about ten fit, with `selectedIndex` set to 25. Today the sheet opens on rows 0 to 9 and the highlight is out of sight. With the helper, row 24 is at the top and row 25 is directly below it. With `selectedIndex` at -1, the list still opens on row 0. One effect I accept is that in `onCreate` no row has been laid out yet, so the visibility test cannot succeed. Index 3 in the same long list therefore opens with row 2 at the top, although row 3 would have been visible anyway. Short lists that fit completely are not affected, because `LinearLayoutManager` does not leave a gap at the end while earlier rows can fill it.

A test should open a long list with a preset index far down and check that this row is completely visible. It should also show the same popup again with a different index, and check that -1 and an index equal to the item count leave the list at the top on first opening. The last index deserves its own case, since that row has to end up fully inside the sheet at the bottom edge.

@@ -87,6 +87,9 @@
         bottomButtons!!.visibility = if (isHideButtons) View.GONE else View.VISIBLE
 
         singleAdapter?.selectedIndex = selectedIndex
+        // Scrolling before the first layout lets the sheet open on the selected row without a
+        // visible jump.
+        scrollToSelectedRow()
     }
 
     fun hideBottomButtons() {
@@ -143,7 +146,32 @@
         // redraws every row's state.
         singleAdapter?.selectedIndex = selectedIndex
         singleAdapter?.notifyDataSetChanged()
+        // onCreate runs only once, so a popup that is shown again with another index is
+        // positioned here.
+        scrollToSelectedRow()
         LogUtils.e("doAfterShow >> ${singleAdapter?.selectedIndex ?: -1}")
+    }
+
+    /**
+     * Brings the selected row into view, because getMaxHeight can leave it outside the visible
+     * part of a long list. Nothing moves when no valid row is selected or when the row is already
+     * completely visible.
+     */
+    private fun scrollToSelectedRow() {
+        val count = singleAdapter?.itemCount ?: 0
+        if (selectedIndex !in 0 until count) {
+            return
+        }
+        val list = findViewById<RecyclerView>(android.R.id.list)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Both positions are -1 before the first layout, so the range then never matches.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedIndex in firstVisible..lastVisible) {
+            return
+        }
+        // The row before the selected one goes to the top, to show that the list starts earlier.
+        layoutManager.scrollToPositionWithOffset(maxOf(selectedIndex - 1, 0), 0)
     }
 
     // -----------------------------
